The command that computes a case with Albizia is hard to follow. Its main method spells out every engine step inside the error handling, and the method that supplies the computed document also does the saving and reopening of the copy itself. Each method should read at one level, so that a step can be understood or changed on its own. Results, messages and the order of the steps must stay as they are.

Today firstdo looks up the engine, creates the messages, and then carries the whole computation inside its try: obtaining the document, building the BoolComputeHelper, preparing, writing the model, running AlbiziaEngine and parsing the result. What that method decides for itself is how a failure is turned into a message, and this is buried under the file names and helper calls. The method that returns the computed document has the same trouble: once it knows there are modifiers, it handles the file called Document, the save, the reflective construction and the reopening before it reaches its real work, which is applying the modifiers and storing the changed document on the case.

I pull out two private methods along the seams already there. runEngine takes the engine and the messages and holds the sequence from getting the document to parsing the result. openDocCopy saves _doc and returns the reopened copy. I leave the engine lookup and its cast in firstdo, before the try. Moving them into runEngine would save a parameter, but a failed cast would then be caught and become a message instead of propagating, which is a change of behaviour. I also keep the catch clauses in firstdo, because a helper that swallowed its own errors would split the reporting across two places.

Both helpers declare throws Exception. That is broad, but the method that returns the computed document is already called inside the try with a catch for Exception, and narrowing it would mean pinning down what every engine and document call throws, which is a separate question. The specific catch for WrongResultsComputationException and ReflectiveOperationException still comes first, so the type of the exception decides the handling exactly as now. The only trace of the change is that a stack trace taken from such an exception has an extra frame or two.

Two inputs show this. If the modifiers are null, _doc itself comes back now and no copy is made; afterwards the same early return is taken and openDocCopy is never called. If there are modifiers but the document class has no constructor without arguments, the copy is saved first, then getDeclaredConstructor throws NoSuchMethodException, and firstdo adds its message through addError. With the new methods the save still precedes the construction, and the exception travels through openDocCopy and runEngine to that same catch. Likewise, when writeModel returns false, neither the run nor parseResult happens, before or after.

The callers create the command through its constructor with a document, a case and a displayer, and none of that moves. A test should pin down that a false writeModel leaves the engine unrun, that a modifier which is not applied yields one DLG_COMPUTE_MODIFIER_NOT_APPLIED warning while the copy is still stored as the computed document, and that a reflective failure ends as an error message rather than escaping.

@@ -40,14 +40,7 @@
         AlbiziaEngineManager engine = (AlbiziaEngineManager) ComputeManager.getEngine(_ca.getEngineId());
         GRIFMessages msgs = new GRIFMessages();
         try {
-            Document doc = getComputedDoc(msgs);
-            BoolComputeHelper helper = new BoolComputeHelper(doc);
-            engine.prepareComputation(_ca, helper, msgs);
-            File input = _ca.getFile("Input");
-            if (engine.writeModel(_ca, helper, input, msgs)) {
-                AlbiziaEngine.run(input, _ca.getFile("Result"), _ca.getFile("StdOut"), _ca.getFile("StdErr"));
-                engine.parseResult(_ca, helper);
-            }
+            runEngine(engine, msgs);
         } catch (WrongResultsComputationException | ReflectiveOperationException e) {
             msgs.addError(e.getMessage());
         } catch (Exception e) {
@@ -69,14 +62,36 @@
         if (modifiers == null || modifiers.isEmpty()) {
             return _doc;
         }
-        File copy = _ca.getFile("Document");
-        _doc.doSave(copy, true, false);
-        Document doc = _doc.getClass().getDeclaredConstructor().newInstance();
-        doc.doOpen(copy);
+        Document doc = openDocCopy();
         for (DefaultModelModifier m : modifiers.apply(doc)) {
             msgs.addWarning(ResCvt.msgFormat("DLG_COMPUTE_MODIFIER_NOT_APPLIED", m.getLogical().getUserUnderstandableName()));
         }
         ((BDDDefaultCaseAnalysis) _ca).setComputedDoc(doc);
         return doc;
     }
+
+    /**
+     * @return a copy of the document, saved among the files of the case and opened from there
+     */
+    private Document openDocCopy() throws Exception {
+        File copy = _ca.getFile("Document");
+        _doc.doSave(copy, true, false);
+        Document doc = _doc.getClass().getDeclaredConstructor().newInstance();
+        doc.doOpen(copy);
+        return doc;
+    }
+
+    /**
+     * Writes the engine's model and, if it is written, runs the engine and reads its results into
+     * the case.
+     */
+    private void runEngine(AlbiziaEngineManager engine, GRIFMessages msgs) throws Exception {
+        BoolComputeHelper helper = new BoolComputeHelper(getComputedDoc(msgs));
+        engine.prepareComputation(_ca, helper, msgs);
+        File input = _ca.getFile("Input");
+        if (engine.writeModel(_ca, helper, input, msgs)) {
+            AlbiziaEngine.run(input, _ca.getFile("Result"), _ca.getFile("StdOut"), _ca.getFile("StdErr"));
+            engine.parseResult(_ca, helper);
+        }
+    }
 }
